When the image loader cannot fetch a picture, because the address is unreachable or malformed or the data is not an image, the view silently keeps its placeholder. A placeholder that never goes away looks exactly like a picture that is still loading, so the user cannot tell "wait" from "this will never come". Callers should be able to give an optional second image that replaces the placeholder when loading fails. They can pass it to both the static loader and the holder's chaining helper. Existing callers that pass no such image must behave exactly as today.

Today load sets defaultRes on the view, records the url in the view's tag and starts a thread that opens the url and decodes it. If opening or reading throws an IOException, the thread simply returns. If decodeStream gives null because the bytes are not a picture, the posted runnable returns too. Both outcomes leave the placeholder showing forever, and the comment in the catch block says so on purpose. That is the gap. The placeholder does two jobs, "not here yet" and "will never arrive", and nothing lets a caller tell them apart.

What I want is an optional error resource. When it is set and the fetch fails, it replaces the placeholder. When it is not set, nothing changes. Resource ids are never 0, and setImageResource(0) would clear the view. So 0 is the natural "no error picture" value, and the existing entry points can delegate with it. load(view, url, defaultRes, round) and loadView(viewId, url, defaultRes, round) keep their signatures and forward errorRes 0 to new overloads that take one more int. The overloads differ in arity, so no existing call becomes ambiguous. Calls like RecyclerViewHolder.load(views[i], pics.get(i), R.color.image_def, false) in the combined-picture view, and holder.loadView(R.id.head, ..., R.drawable.default_avatar, true) in the nearby-user list, compile and behave exactly as before.

I considered reusing defaultRes as the error picture when nothing else is given. That changes nothing visible, but it calls setImageResource a second time for no reason. It also makes "no error picture" impossible to express if a caller ever wants a different image only sometimes. The 0 sentinel is cleaner, and it matches how the view already treats a missing resource.

The worker thread needs to report failure instead of vanishing. The current code declares final Bitmap bitmap, assigns it inside the try-with-resources and returns from the catch. If I just assign null in the catch, the compiler rejects it, because the final local might already be assigned when close throws. So the worker assigns a plain local in both branches and then copies it into a final bitmap for the runnable. Both failure kinds then arrive on the main thread the same way, as a null bitmap. A MalformedURLException is an IOException, so a malformed address takes the same path as an unreachable host.

The order of the checks in the posted runnable matters. Today it tests bitmap == null || !url.equals(view.getTag()) in one condition, and that was fine while both led to "do nothing". Now they lead to different actions, so the tag check has to come first. A late failure for an old address must not paint the error picture over a view that has meanwhile been rebound to another url. In a recycling list that is the common case, not an edge case. Only when the tag still matches do I look at the bitmap. Null with a non-zero errorRes sets the error image. Null with errorRes 0 returns and leaves the placeholder, as today. A real bitmap goes on to the existing RoundedBitmapDrawable code untouched.

An empty url is a separate question. load sets the tag and returns before starting any thread when TextUtils.isEmpty(url), and I keep that. An empty address is a caller saying "nothing to show", not a failed fetch. The nearby-user list passes a certification picture url that may well be empty for users without one, and there the placeholder is what belongs. I state this in the new javadoc so nobody expects the error image for it.

The error image is set with setImageResource, so it is never cropped to a circle even when round is true. That mirrors defaultRes, which is not cropped either. I say so rather than promise something the code does not do. Cropping a resource drawable would need a different path from the bitmap one and is outside this task.

Take two examples. Call load with the address "abc", defaultRes set, errorRes some drawable, and round false. Today new URL("abc") throws MalformedURLException, the thread returns and the view keeps defaultRes. With the change, the catch yields a null bitmap. The runnable finds the tag still "abc", sees null and shows errorRes. The same call through the old four-argument load forwards errorRes 0 and ends with the placeholder, exactly as now. Second example: a view is given A, then B, and A's fetch fails after B was requested. The runnable for A finds tag B and returns before looking at the bitmap, so B's own outcome decides what the view shows.

One small behavioural difference remains for old callers. A failed fetch now posts a runnable to the main thread that immediately returns, where before the thread returned without posting. Nothing is drawn and no state changes, so callers cannot observe it. Runtime exceptions other than IOException still escape the thread as before; I do not widen the catch.

The comments need mending. The catch comment no longer says the placeholder stays, and the comment in the runnable splits into the stale-tag explanation and the null-decode note. The class javadoc gains a sentence on the optional error picture. A test should pin down four cases on a view whose tag still matches: a failing address with errorRes set shows errorRes; the same with errorRes 0 keeps defaultRes; non-image data with errorRes set shows errorRes; an empty url keeps defaultRes and starts no fetch. A fifth case should rebind the view to a second url before the first failure lands and check that the error image does not appear.

@@ -21,6 +21,7 @@
  * Holder with view-lookup helpers and an image loader. setText and loadView find a view by id and
  * return the holder for chaining. load can also be used without a holder: it shows a placeholder
  * at once, fetches the address on a new thread and posts the decoded picture to the main thread.
+ * Callers may also give an error picture that replaces the placeholder when the fetch fails.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +46,15 @@
     }
 
     public RecyclerViewHolder loadView(int viewId, String url, int defaultRes, boolean round) {
-        load(getView(viewId), url, defaultRes, round);
+        return loadView(viewId, url, defaultRes, 0, round);
+    }
+
+    /**
+     * Like loadView, but shows errorRes instead of the placeholder when the address can't be
+     * fetched or doesn't hold a picture. An errorRes of 0 keeps the placeholder.
+     */
+    public RecyclerViewHolder loadView(int viewId, String url, int defaultRes, int errorRes, boolean round) {
+        load(getView(viewId), url, defaultRes, errorRes, round);
         return this;
     }
 
@@ -53,7 +62,17 @@
      * Shows defaultRes, then the picture at url once it has been fetched in the background,
      * cropped to a circle when round. A view given another url meanwhile keeps that one.
      */
-    public static void load(final ImageView view, final String url, int defaultRes, final boolean round) {
+    public static void load(ImageView view, String url, int defaultRes, boolean round) {
+        load(view, url, defaultRes, 0, round);
+    }
+
+    /**
+     * As above, but if the fetch fails or the data isn't a picture, errorRes replaces the
+     * placeholder. An errorRes of 0 leaves the placeholder in place. An empty url is not a
+     * failure: the view keeps defaultRes. errorRes is never cropped, just as defaultRes isn't.
+     */
+    public static void load(final ImageView view, final String url, int defaultRes, final int errorRes,
+                            final boolean round) {
         view.setImageResource(defaultRes);
         // The tag records the address this view wants now. It is set before the empty check, so
         // passing an empty address also voids any fetch still running.
@@ -65,20 +84,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
+                Bitmap decoded;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    decoded = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // An unreachable or malformed address leaves the placeholder in place.
-                    return;
+                    // An unreachable or malformed address counts as a failure, like data that
+                    // isn't a picture.
+                    decoded = null;
                 }
+                final Bitmap bitmap = decoded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // For example, a view asked for A and then B: if A arrives late it finds
-                        // tag B and is dropped. decodeStream gives null for data that isn't a
-                        // picture.
-                        if (bitmap == null || !url.equals(view.getTag())) {
+                        // tag B and is dropped, whether it failed or not.
+                        if (!url.equals(view.getTag())) {
+                            return;
+                        }
+                        // decodeStream gives null for data that isn't a picture.
+                        if (bitmap == null) {
+                            if (errorRes != 0) {
+                                view.setImageResource(errorRes);
+                            }
                             return;
                         }
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
